When the connection drops and a user taps a featured article or a magazine issue, the home screen shows an error and forgets the tap. When the network returns, the tabs reload but the user still has to find the same item and tap it again.

An opening that failed while offline should start again by itself, once, when the connection returns. The error should still appear at the moment of failure. If the user has since opened something else, switched tabs or left the screen, the old tap must not take them anywhere. Openings that fail while online should behave as they do today.

The home presenter already hears about both ends of an outage, but it uses only one of them. `onConnectionAvailable` calls `reloadAllTabs`, and `onConnectionLost` is an explicit no-op. So the presenter recovers the content of the tabs after an outage, but not the thing the user was trying to do when it hit.

The two flows that can lose a tap are `openFeaturedArticle` and `openMagazineProfileOrReader`. Both show the blocking progress, start a task through `runTask`, and in `onError` hide the progress and call `showUnexpectedError`. At that point the ids exist only as arguments captured by the lambdas, and once the callback returns nothing holds them. That is the cause: no object stands for "the thing being opened", so there is nothing to come back to.

I therefore want the arguments of an opening to become a value. A small private sealed type with one case for a featured article and one for a magazine fits well, because the two flows take different arguments: two ids in one case, and two ids plus page, article and source screen in the other. The public overrides only build that value and pass it to a common starting function, which shows the progress and picks the right flow. A resumed opening then goes through exactly the same path as a fresh tap.

I could store a lambda instead of a typed value, which would be shorter. I prefer the value because it is easy to inspect in a debugger, carries no captured callbacks, and makes the `when` over its cases exhaustive in intent. I also considered retrying inside the error callback with a delay, but the presenter is already told when the network is back, so polling would be guesswork on top of a signal it has.

Going through the same path matters most for the magazine flow. Between the failure and the reconnect the user's login state or library may change. Because the resumed opening calls `isUserLogged`, `isIssueAlreadyInLibrary` and `hasAccessToMagazine` again, it decides on current facts. Only the request is remembered, never an answer, and the access decision itself keeps its present order and outcome.

The presenter also has to know whether it is offline when an error arrives. The callbacks give me that: lost sets a flag, available clears it. A failure while the flag is clear is treated as an ordinary error and is not kept, so a broken article does not reopen itself on some later reconnect. I do not try to classify the exception. The current callbacks ignore it, and the types the underlying calls throw would still have to be checked before relying on them.

Take `openFeaturedArticle(42, 7)` tapped after the connection is lost. Today the view gets `showBlockingProgress`, then `hideBlockingProgress` and `showUnexpectedError`, and on reconnect only `reloadAllTabs`. With the new behaviour the first three calls are the same, and on reconnect `reloadAllTabs` is followed by a second `showBlockingProgress` and another `openArticle(42, 7)`. If that succeeds, the progress is hidden and the article opens without another tap.

The second example is the one that worries me more: `openMagazineProfileOrReader(10, 42, 3, null, "home")` fails offline, and the user then follows a deep link. If the request survived, the reconnect could pull them out of whatever they are reading and into issue 42. So every sign that the user has moved on has to discard it: `openIssueDetail`, `openDeepLink`, a newer opening, and `onFragmentShown`. In this example the reconnect then does what it does today, a reload and nothing more.

Leaving the screen is the same kind of signal. `unregisterServices` removes the network listener, so from then on neither callback arrives and the offline flag can go stale. I clear both the flag and the held request there. That also covers a task that fails after the services are unregistered: the flag is false, so its request is not kept for a later registration.

The order inside `onConnectionAvailable` needs care. Reloading the tabs probably leads to a fragment being shown again, and that now discards the held request. If I reloaded first and looked second, the feature could quietly cancel itself. So the request is taken out and cleared before `reloadAllTabs`, and started afterwards from a local value. This also makes a repeated available callback harmless, since the second one finds nothing to resume.

A resumed opening can itself fail. If the connection has gone again by then, the request is held once more and gets another chance at the next reconnect. If the presenter is online, the user sees the error and that is the end of it. There is no loop, because each attempt needs its own available callback. The error is still shown on the first failure, since the user may wait a long time for the network and should not be left without feedback.

There are limits I accept. If the task fails just before the lost callback arrives, the request is treated as an online failure and not kept, which is today's behaviour. There is no age limit on a held request either, so someone who stays on the same tab untouched sees the opening resume however long the outage was. Two openings at once are unlikely, because the progress shown during a task is a blocking one. The thread on which the network callbacks arrive still has to be checked, though `reloadAllTabs` is already called from there, so it is probably the main one.

Nothing changes for whoever builds the presenter. A dependency injection factory constructs `HomePresenter`, and since all the new state is private and starts at a default, the constructor stays as it is. The signatures of the overrides stay too, and no new method is needed on the view. The comments that say the lost callback does nothing have to be corrected along with the behaviour.

Tests should pin down the resume for both kinds of request, with all five magazine arguments arriving intact, and check that the reload comes before the resumed progress. They should also check that an online failure is not resumed, that a second available callback starts nothing, and that each discarding action, including `unregisterServices`, really prevents the resume. One more case is worth having: `reloadAllTabs` on the fake view calling `onFragmentShown` synchronously, because that is where a wrong order would show.

@@ -6,6 +6,8 @@
  * entitlements. The result either opens the reader in the library tab or opens the issue detail in
  * the storefront tab. registerServices and unregisterServices are meant as a pair: one adds this
  * presenter as the network listener and the other removes it.
+ * An opening that fails while the connection is lost is held and started again when the connection
+ * returns, unless the user has moved on to something else in the meantime.
  */
 package home.presenter
 
@@ -38,6 +40,9 @@
  * Serves both as the HomeView implementation and as the network listener. Asynchronous work goes
  * through runTask from BaseTaskRunner, which gets the injected dispatchers and reports back
  * through onSuccess or onError.
+ *
+ * Openings that run a task are described by an OpenRequest, so that one that failed offline can be
+ * repeated later with the same arguments.
  */
 class HomePresenter(
     private val contractView: HomeScreen,
@@ -55,9 +60,36 @@
     private val navigator: AppNavigator,
     private val application: Application
 ) : BaseTaskRunner(), HomeView {
+
+    /**
+     * Everything needed to start an opening, either from a tap or again after a lost connection.
+     * It holds only the arguments. Login and access are checked anew on every start.
+     */
+    private sealed class OpenRequest {
+        data class FeaturedArticle(
+            val issueId: Int,
+            val articleId: Int
+        ) : OpenRequest()
+
+        data class Magazine(
+            val publicationId: Int,
+            val issueId: Int,
+            val pageIndex: Int?,
+            val articleId: Int?,
+            val sourceScreen: String?
+        ) : OpenRequest()
+    }
+
+    // True between onConnectionLost and the next onConnectionAvailable.
+    private var isOffline = false
+
+    // The last opening that failed while offline, or null when there is nothing to resume.
+    private var heldRequest: OpenRequest? = null
+
     /**
      * BIND_AUTO_CREATE lets Android create the service if it is not already running. Once the
-     * listener is added, onConnectionAvailable and onConnectionLost reach this presenter.
+     * listener is added, onConnectionAvailable and onConnectionLost reach this presenter. Until
+     * the first of them arrives, the connection counts as available.
      */
     override fun registerServices() {
         val intent = Intent(application, HomeRefreshService::class.java)
@@ -79,6 +111,10 @@
         // The listener is removed even when nothing was bound, so the presenter gets no further
         // callbacks.
         connectivityServiceConnection.removeNetworkListener(this)
+        // Without callbacks the offline flag would go stale, and a held opening must not start
+        // after the user has left the screen.
+        isOffline = false
+        dropHeldRequest()
     }
 
     override fun isUserLogged(): Boolean {
@@ -90,6 +126,7 @@
     }
 
     override fun openIssueDetail(articleInformation: ArticleInformation, sourceScreen: String) {
+        dropHeldRequest()
         // Unlike openMagazineProfile, which passes only the two ids, this fills all five Issue
         // fields from the article.
         val issueView = Issue(
@@ -109,18 +146,7 @@
     }
 
     override fun openFeaturedArticle(issueId: Int, articleId: Int) {
-        // Both callbacks hide the progress indicator, so it does not stay on screen after an
-        // error.
-        contractView.showBlockingProgress()
-        runTask(
-            task = { calnovoSdkInteractor.openArticle(issueId, articleId) },
-            onSuccess = { contractView.hideBlockingProgress() },
-            onError = {
-                contractView.hideBlockingProgress()
-                contractView.showUnexpectedError()
-            },
-            coroutineDispatchers = coroutineDispatchers
-        )
+        startOpening(OpenRequest.FeaturedArticle(issueId, articleId))
     }
 
     override fun openMagazineProfileOrReader(
@@ -130,14 +156,47 @@
         articleId: Int?,
         sourceScreen: String?
     ) {
-        // The logged-out branch below hides this indicator again straight away, with no task
-        // started.
+        startOpening(
+            OpenRequest.Magazine(
+                publicationId = publicationId,
+                issueId = issueId,
+                pageIndex = pageIndex,
+                articleId = articleId,
+                sourceScreen = sourceScreen
+            )
+        )
+    }
+
+    /**
+     * Common start for fresh taps and for openings resumed after a lost connection.
+     */
+    private fun startOpening(request: OpenRequest) {
+        // A newer opening takes the place of one that is still held.
+        dropHeldRequest()
+        // Every path below hides this indicator again. A logged-out magazine opening does so
+        // straight away, with no task started.
         contractView.showBlockingProgress()
+        when (request) {
+            is OpenRequest.FeaturedArticle -> openArticle(request)
+            is OpenRequest.Magazine -> openMagazine(request)
+        }
+    }
+
+    private fun openArticle(request: OpenRequest.FeaturedArticle) {
+        runTask(
+            task = { calnovoSdkInteractor.openArticle(request.issueId, request.articleId) },
+            onSuccess = { contractView.hideBlockingProgress() },
+            onError = { onOpeningFailed(request) },
+            coroutineDispatchers = coroutineDispatchers
+        )
+    }
+
+    private fun openMagazine(request: OpenRequest.Magazine) {
         if (userManagerRepository.isUserLogged()) {
             runTask(
                 task = {
-                    if (isIssueAlreadyInLibrary(issueId)) {
-                        hasAccessToMagazine(publicationId, issueId)
+                    if (isIssueAlreadyInLibrary(request.issueId)) {
+                        hasAccessToMagazine(request.publicationId, request.issueId)
                     } else {
                         false
                     }
@@ -146,36 +205,38 @@
                     contractView.hideBlockingProgress()
                     if (hasAccess) {
                         openReader(
-                            publicationId = publicationId,
-                            issueId = issueId,
-                            pageIndex = pageIndex,
-                            articleId = articleId
+                            publicationId = request.publicationId,
+                            issueId = request.issueId,
+                            pageIndex = request.pageIndex,
+                            articleId = request.articleId
                         )
-                    } else if (sourceScreen != null) {
-                        openMagazineProfile(publicationId, issueId, sourceScreen)
+                    } else if (request.sourceScreen != null) {
+                        openMagazineProfile(
+                            publicationId = request.publicationId,
+                            issueId = request.issueId,
+                            sourceScreen = request.sourceScreen
+                        )
                     }
                 },
-                onError = {
-                    contractView.hideBlockingProgress()
-                    contractView.showUnexpectedError()
-                },
+                onError = { onOpeningFailed(request) },
                 coroutineDispatchers = coroutineDispatchers
             )
         } else {
             contractView.hideBlockingProgress()
             // A logged-out user never reaches the reader. They get the profile, or nothing when
             // sourceScreen is null.
-            if (sourceScreen != null) {
+            if (request.sourceScreen != null) {
                 openMagazineProfile(
-                    publicationId = publicationId,
-                    issueId = issueId,
-                    sourceScreen = sourceScreen
+                    publicationId = request.publicationId,
+                    issueId = request.issueId,
+                    sourceScreen = request.sourceScreen
                 )
             }
         }
     }
 
     fun openDeepLink(deepLinkUrl: String) {
+        dropHeldRequest()
         navigator.navigateToDeepLinkActivity(deepLinkUrl)
     }
 
@@ -199,6 +260,25 @@
     }
 
     /**
+     * Reports the failure right away in every case. Only an opening that failed while offline is
+     * held, because a returning connection says nothing about other errors.
+     */
+    private fun onOpeningFailed(request: OpenRequest) {
+        contractView.hideBlockingProgress()
+        contractView.showUnexpectedError()
+        if (isOffline) {
+            heldRequest = request
+        }
+    }
+
+    /**
+     * Called whenever the user moves on, so that an old tap does not navigate them away later.
+     */
+    private fun dropHeldRequest() {
+        heldRequest = null
+    }
+
+    /**
      * Performs check to verify if the user has access to the magazine
      *
      * @param publicationId publication tied to the magazine
@@ -241,18 +321,32 @@
             .any { it.issueId == issueId }
 
     /**
-     * Reloads every tab each time the connection returns. onConnectionLost does nothing, so
-     * content that is already loaded stays visible while offline.
+     * Reloads every tab each time the connection returns, and then resumes the opening that failed
+     * while offline, if one is still held.
      */
     override fun onConnectionAvailable() {
+        isOffline = false
+        // Taken out before the reload: reloading may show a fragment again, and onFragmentShown
+        // drops whatever is held.
+        val request = heldRequest
+        dropHeldRequest()
         contractView.reloadAllTabs()
-    }
-
+        if (request != null) {
+            startOpening(request)
+        }
+    }
+
+    /**
+     * Only remembers the state. The view is not touched, so content that is already loaded stays
+     * visible while offline.
+     */
     override fun onConnectionLost() {
-        // no-op
+        isOffline = true
     }
 
     override fun onFragmentShown(key: HomeFragmentAdapter.FragmentKey) {
+        // Another tab on screen means the user has moved on from a failed opening.
+        dropHeldRequest()
         // Only showing the storefront fragment asks the review controller for its dialog. The
         // controller decides whether the dialog actually appears.
         when (key) {
